On the photo crop screen, work from an earlier step can interfere with a later one. If a new picture is requested or picked while the previous one is still loading, the old load can still replace the image or close the screen with an error. A late load can do the same during a save, and tapping save twice writes the crop twice. Only the most recent picture should reach the screen, a new request should abandon any load or save still running for the old one, and repeated taps during a save should have no effect.

Both image loads end the same way: their success callback calls `setImage` on the view, their failure callback calls `finishWithError`, and the resulting subscription goes to `addSubscription`. The presenter keeps no reference of its own to that subscription. `addSubscription` probably collects subscriptions so that the base presenter can release them together, which helps when the presenter goes away but not when one step replaces another. So as long as the presenter lives, every load that was ever started may still act on the view.

That matters because the steps can overlap. `CropPhotoActivity` calls `handleIntent` itself, in addition to passing an intent to the constructor, so one presenter can receive a second request. I expect that call to sit in `onNewIntent`, which is worth checking. Suppose `processPickMedia` receives URI A, whose load is slow, and then URI B, whose load is fast. Under the present lines B's bitmap is shown first, and then A's bitmap replaces it. If A fails instead, the screen closes with A's error although B loaded correctly. With the new lines, A is unsubscribed when B's load is tracked, so only B's result reaches the view.

Saving has a similar gap. `onCropFinished` starts a new `Single` on each call, and the save button calls it directly. Two quick taps with the same bitmap therefore start two saves and lead to two `finishActivity` calls with `RESULT_OK`. A load that is still running can also fail during the save and close the screen with an error before the path is returned. With the new lines the first tap starts the save and stops any running load, and the second tap returns early because `saveSubscription` is still active.

I keep two fields, `imageSubscription` and `saveSubscription`, because the two kinds of work need different rules. A newer load should win over an older one, so `trackImageLoad` unsubscribes the previous load before it stores the new one. A second save should lose to the first. Cancelling a save in order to start an identical one could interrupt a file write for no benefit. A single shared field that always replaces its content would therefore be shorter, but wrong for the save button.

I also considered clearing everything registered through `addSubscription` at each step. That would reach into behaviour owned by the base class and could affect subscriptions unrelated to this problem. Two private references keep the decision in this presenter, and `addSubscription` still receives every subscription, so the general cleanup keeps working as it does today.

`handleIntent` unsubscribes both fields once the `isInjected` check has passed. Dropping the save there is deliberate: if it were left running, its success callback would close the screen with the old path while the user is working on the new picture. The caller can notice this, because the abandoned save no longer delivers a result. On the first call, from the constructor, both fields are null and the safe calls do nothing, which is why I declare them next to the injected interactor, ahead of the `init` block.

The save guard tests `isUnsubscribed` rather than null. An RxJava subscription counts as unsubscribed once it has terminated or been cancelled, so a finished or abandoned save does not block a later one, and the field needs no reset in the callbacks. A null `croppedBitmap` still reaches `finishWithError` through the `Single`, as the existing comment describes. The fields have no locking, since the presenter methods and the callbacks should all run on the main thread.

Tests should use an interactor whose results can be released by hand. One should pick A, then B, release B and then A, and expect a single `setImage` with B's bitmap. Another should fail A after B has started and expect no `finishActivity` call. A third should call `onCropFinished` twice before releasing the save and expect one save and one `RESULT_OK`. The last should send a new intent during a save and check that the old path is never delivered.

@@ -24,6 +24,7 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -40,6 +41,17 @@
      */
     @Inject
     lateinit var cropPhotoInteractor: ICropPhotoInteractor
+
+    /**
+     * The latest image load, kept so that a newer step can cancel it. Once the load has
+     * finished, unsubscribing it does nothing.
+     */
+    private var imageSubscription: Subscription? = null
+
+    /**
+     * The latest save of a cropped bitmap. While it is active, further saves are ignored.
+     */
+    private var saveSubscription: Subscription? = null
 
     /**
      * handleIntent matches the two actions against the incoming intent's action, and the two
@@ -74,6 +86,11 @@
             finishCancelled()
             return
         }
+
+        // A new intent starts the screen over, so work begun for the previous one must no longer
+        // set an image or finish the activity.
+        imageSubscription?.unsubscribe()
+        saveSubscription?.unsubscribe()
 
         // A null intent or a missing action falls to the else branch and cancels.
         val action = intent?.action
@@ -111,7 +128,7 @@
                 .subscribe(
                     { bitmap: Bitmap? -> viewState?.setImage(bitmap!!) },
                     { throwable -> finishWithError(throwable) })
-            addSubscription(subscription)
+            trackImageLoad(subscription)
         } else {
             finishCancelled()
         }
@@ -132,10 +149,20 @@
                 .subscribe(
                     { bitmap: Bitmap? -> viewState?.setImage(bitmap!!) },
                     { throwable -> finishWithError(throwable) })
-            addSubscription(subscription)
+            trackImageLoad(subscription)
         } else {
             finishCancelled()
         }
+    }
+
+    /**
+     * Makes the given load the current one. The previous load is cancelled, because its result
+     * would otherwise replace the newer image or close the screen with an outdated error.
+     */
+    private fun trackImageLoad(subscription: Subscription) {
+        imageSubscription?.unsubscribe()
+        imageSubscription = subscription
+        addSubscription(subscription)
     }
 
     /** Turns the image a quarter to the right. */
@@ -163,6 +190,14 @@
             finishCancelled()
             return
         }
+
+        // The running save finishes the activity when it ends, so a repeated click must not
+        // start another one.
+        if (saveSubscription?.isUnsubscribed == false) return
+
+        // The user has settled on the shown image. A load that is still running must not replace
+        // it or finish the activity with an error during the save.
+        imageSubscription?.unsubscribe()
 
         // Putting the non-null assertion inside fromCallable turns a null croppedBitmap into an
         // error delivered to finishWithError, instead of an exception thrown to the caller.
@@ -176,6 +211,7 @@
                     viewState?.finishActivity(RESULT_OK,
                         Intent().apply { putExtra(EXTRA_IMAGE_PATH, resultPath) })
                 }, { throwable -> finishWithError(throwable) })
+        saveSubscription = subscription
         addSubscription(subscription)
     }
 }
